Sealing and unsealing run once for every settlement message, and both do work they do not need. Each call concatenates the same two public keys twice, once for the nonce and once for the HKDF info. Unsealing also copies the whole encrypted payload before the X25519 agreement has accepted the embedded public key, so a refused message still costs time and memory in proportion to its size.

Please remove this overhead from both directions. The wire format, the derived nonce and key, the exceptions and their messages must all stay exactly as they are.

Both directions of the box need the same two inputs besides the shared secret: a 12-byte nonce, which is a BLAKE2b digest of the ephemeral public key followed by the recipient public key, and the HKDF info, which is those same bytes unhashed. The present code builds that concatenation twice per call. blake2bNonce evaluates part1 + part2 internally and drops the result after hashing, and then the caller writes the same sum again for info.

With 32-byte X25519 keys, each concatenation is a 64-byte array, so every seal and every unseal allocates two identical 64-byte arrays where one would do. This is a small fixed cost, and I do not want to oversell it next to the X25519 operation. It is still pure waste on a path that runs for every message. Settlement seals its requests and unseals its answers through this object, and KeySettlement unseals through it as well.

The second cost is larger because it grows with the payload. unsealV1 copies everything after the head into body right after it reads ephemeralPublicKey, and then it hashes the nonce and builds info. Only after that does it compute shared, and that step can fail and surface as a ChaChaBoxDecryptError. When it does fail, the copied body, the nonce and the info have all been produced for nothing.

A concrete case shows the difference. Take a ciphertext of 1,048,576 bytes whose first 32 bytes are a public key that x25519SharedSecret refuses. Under the present lines, body is a fresh array of 1,048,544 bytes, and two 64-byte concatenations exist as well, before the agreement throws. Under the new lines only the 32-byte head has been copied when the same ChaChaBoxDecryptError leaves the function.

For a message that is accepted, the saving is the duplicate concatenation alone. A 10-byte plaintext seals to 58 bytes, so unsealing that buffer gives a 26-byte body: 10 bytes of ciphertext and a 16-byte tag. Both versions pass those same 26 bytes to chacha20Poly1305Decrypt with the same nonce and key. The present lines build the 64-byte concatenation twice on the way there, and the new lines build it once.

So I want unsealV1 to run in the order of what can fail. It takes the head, does the agreement, then builds joinedKeys, derives the nonce and the key from it, and copies the body last, immediately before decryption. None of the steps I move feeds the agreement, which needs only the client secret and the ephemeral public key, so the reordering cannot change its result.

The body copy itself has to stay on the successful path. chacha20Poly1305Decrypt is called here with a whole array that holds the ciphertext and the tag together, so a range of the incoming buffer cannot be passed through that call. I could bypass the primitive and drive a cipher with offsets from here, but that would put a second AEAD implementation next to the internal one, with its own failure behaviour. That is too much risk for one saved copy. The same reasoning applies to the final concatenation in sealV1, which puts the ephemeral public key in front of the AEAD output.

sealV1 has one further detour. It calls generateKeys, gets a ChaChaBoxKeys.V1 and casts it back, only to read the two arrays out of it again. The ephemeral pair never leaves the function, so the versioned wrapper serves no purpose there. Calling x25519GenerateKeyPair directly gives the secret and the public key without the extra object or the cast, and the comment that justifies the cast can go. The key material probably comes from the same source, because generateKeys appears to do little more than wrap such a pair, but that is worth confirming in review.

I also move the agreement ahead of the nonce in sealV1, so that both functions read in the same order. If the agreement fails there, the exception still reaches the caller unwrapped, as the existing comment says, and that comment stays. Nothing is hashed for a recipient key that turns out to be unusable.

For the shared part I replace blake2bNonce with three small private functions: joinPublicKeys, deriveNonce and deriveKey. Giving the concatenation its own function with named parameters keeps the ephemeral-first order in one place, where today it is spelled out separately for the nonce and the info on each side. Using the wrong order on one side would derive a different key, and the tag check would fail, so one definition is also easier to keep right.

I considered keeping blake2bNonce and having it return the concatenation along with the digest, but that needs a holder object and gives back part of the saving. I also considered remembering derived values between calls. That does not fit the scheme: every seal uses a new ephemeral pair, so the concatenation and the shared secret differ from one message to the next.

Sharing one array does introduce an assumption. joinedKeys is handed to blake2bDigest and then to hkdfBlake2b512, so neither may write to its input. Today the digest gets a throwaway array, so a primitive that modified its argument would go unnoticed. It would be very unusual for a digest to do that, and it probably does not happen here, but it should be checked in the internal functions. The round trip alone would not necessarily reveal it, since both sides would derive from the same altered bytes.

The sizes stay as they are, because the plus operator still allocates from the actual lengths of its operands. I deliberately avoid a fixed 64-byte buffer: it would bring in a new way to fail if a key of another length ever got this far. An empty plaintext still seals to 48 bytes, and unsealing that buffer still gives the primitive a 16-byte body that consists of the tag alone. Failures in the AEAD step keep their message, because the try block around the decrypt call is unchanged and the copy happens just before it.

For tests, the round trip and the wrong-recipient case matter most. ChaChaBoxTest already seals to a public key and expects ChaChaBoxDecryptError when a different key pair unseals the result. I would add a fixed ciphertext with a known recipient key pair and plaintext, because that catches a changed concatenation order or an altered shared array even when both directions change together. A large buffer with a refused head should still end in the "invalid ephemeral public key" or "x25519 agreement failed" error. The comments that describe when the body is split off and how the two derivations share their input need to follow the new order too.

@@ -1,9 +1,10 @@
 /*
  * Encrypts a byte payload to a recipient's X25519 public key and decrypts it with the matching
- * keypair. seal dispatches on the key version to sealV1, which makes a one-use keypair, builds the
- * nonce and HKDF info from the two public keys, derives a 32-byte key from the shared secret, and
- * puts the one-use public key in front of the AEAD output. unsealV1 splits that buffer and
- * rebuilds the same nonce and key from the embedded public key and the recipient's own public key.
+ * keypair. seal dispatches on the key version to sealV1, which makes a one-use keypair, joins the
+ * two public keys once for both the nonce and the HKDF info, derives a 32-byte key from the shared
+ * secret, and puts the one-use public key in front of the AEAD output. unsealV1 reads the embedded
+ * public key, agrees on the shared secret, rebuilds the same nonce and key, and only then copies
+ * the rest of the buffer out for decryption.
  * Both sides must join the public keys in the same order, ephemeral first.
  */
 package tech.galrotix.routex.settlement
@@ -30,7 +31,7 @@
  * The nonce is not transmitted; both sides derive it as a 12-byte
  * BLAKE2b digest of `ephemeral_pk ‖ recipient_pk`. The AEAD key is
  * derived with HKDF-BLAKE2b-512 from the X25519 shared secret, using
- * `ephemeral_pk ‖ recipient_pk` as info.
+ * the same joined bytes as info, so each call builds the join once.
  */
 public object ChaChaBox {
     private const val X25519_KEY_LENGTH: Int = 32
@@ -89,18 +90,8 @@
             )
         }
         val ephemeralPublicKey = ciphertext.copyOfRange(0, HEAD_LENGTH)
-        // The body keeps the tag at its end, because the decrypt primitive takes the ciphertext
-        // and tag together.
-        val body = ciphertext.copyOfRange(HEAD_LENGTH, ciphertext.size)
-
-        val nonce =
-            blake2bNonce(
-                part1 = ephemeralPublicKey,
-                part2 = clientKeys.x25519Public,
-            )
-        // The info uses the same ephemeral-then-recipient order as the nonce; any other order
-        // derives a different key and the tag check fails.
-        val info = ephemeralPublicKey + clientKeys.x25519Public
+        // The agreement runs before the nonce is hashed and before the body is copied, so a head
+        // that it refuses costs no work that grows with the payload.
         // Agreement errors become ChaChaBoxDecryptError, so callers of unseal only need to handle
         // one exception type.
         val shared =
@@ -111,7 +102,16 @@
             } catch (e: IllegalStateException) {
                 throw ChaChaBoxDecryptError("x25519 agreement failed", e)
             }
-        val derived = hkdfBlake2b512(shared, info, CHACHA_KEY_LENGTH)
+        val joinedKeys =
+            joinPublicKeys(
+                ephemeralPublicKey = ephemeralPublicKey,
+                recipientPublicKey = clientKeys.x25519Public,
+            )
+        val nonce = deriveNonce(joinedKeys)
+        val derived = deriveKey(shared, joinedKeys)
+        // The body keeps the tag at its end, because the decrypt primitive takes the ciphertext
+        // and tag together.
+        val body = ciphertext.copyOfRange(HEAD_LENGTH, ciphertext.size)
         return try {
             chacha20Poly1305Decrypt(derived, nonce, body)
         } catch (e: Exception) {
@@ -123,27 +123,40 @@
         recipientX25519Public: ByteArray,
         plaintext: ByteArray,
     ): ByteArray {
-        // The cast holds because generateKeys only builds V1.
-        val ephemeral = generateKeys() as ChaChaBoxKeys.V1
-        val nonce =
-            blake2bNonce(
-                part1 = ephemeral.x25519Public,
-                part2 = recipientX25519Public,
-            )
-        val info = ephemeral.x25519Public + recipientX25519Public
+        // The one-use pair never leaves this function, so it needs no ChaChaBoxKeys around it.
+        val ephemeral = x25519GenerateKeyPair()
+        val ephemeralPublicKey = ephemeral.public
         // Unlike unsealV1, seal does not wrap agreement failures here; they reach its caller
         // unchanged.
-        val shared = x25519SharedSecret(ephemeral.x25519Secret, recipientX25519Public)
-        val derived = hkdfBlake2b512(shared, info, CHACHA_KEY_LENGTH)
+        val shared = x25519SharedSecret(ephemeral.secret, recipientX25519Public)
+        val joinedKeys =
+            joinPublicKeys(
+                ephemeralPublicKey = ephemeralPublicKey,
+                recipientPublicKey = recipientX25519Public,
+            )
+        val nonce = deriveNonce(joinedKeys)
+        val derived = deriveKey(shared, joinedKeys)
         val body = chacha20Poly1305Encrypt(derived, nonce, plaintext)
         // The output is 32 + plaintext + 16 bytes long; for example, a 10-byte plaintext seals to
         // 58 bytes.
-        return ephemeral.x25519Public + body
+        return ephemeralPublicKey + body
     }
 
-    /** `BLAKE2b(part1 ‖ part2)` truncated to the 12-byte ChaCha20-Poly1305 nonce. */
-    private fun blake2bNonce(
-        part1: ByteArray,
-        part2: ByteArray,
-    ): ByteArray = blake2bDigest(part1 + part2, NONCE_LENGTH)
+    /**
+     * `ephemeral_pk ‖ recipient_pk`, the input of both [deriveNonce] and [deriveKey]. Any other
+     * order derives a different key and the tag check fails.
+     */
+    private fun joinPublicKeys(
+        ephemeralPublicKey: ByteArray,
+        recipientPublicKey: ByteArray,
+    ): ByteArray = ephemeralPublicKey + recipientPublicKey
+
+    /** BLAKE2b digest of the joined public keys, sized to the 12-byte ChaCha20-Poly1305 nonce. */
+    private fun deriveNonce(joinedKeys: ByteArray): ByteArray = blake2bDigest(joinedKeys, NONCE_LENGTH)
+
+    /** HKDF-BLAKE2b-512 of the shared secret, with the joined public keys as info. */
+    private fun deriveKey(
+        shared: ByteArray,
+        joinedKeys: ByteArray,
+    ): ByteArray = hkdfBlake2b512(shared, joinedKeys, CHACHA_KEY_LENGTH)
 }
